In the standard question list, an option that cannot be chosen looks exactly like one that can, and its row still accepts taps that do nothing. The same happens to every row when answering is switched off. Options that are not checkable should appear dimmed and disabled. When answering is off, rows should stop reacting to taps, while checkable options stay fully readable. Users should see which answers are open to them before tapping. Selecting an available option must work as before.

The rule about who may be chosen lives only inside onClick. The handler checks that there is a listener, that the option's isCheckAble() is true, that it is not already checked, and that canCheck is true. The binding below it writes the lettered text and the checked mark and nothing else, so neither isCheckAble() nor canCheck reaches the screen. The click listener is also attached unconditionally, and on Android setOnClickListener makes a view clickable. A row that can never be answered therefore still takes the tap, and the user gets silence.

There are really two different reasons for a refused tap, and I want them to look different. An option whose isCheckAble() is false is unavailable in itself, so it should be disabled and dimmed. canCheck being false is about the whole list: StandardQuestionAdapter hands its checkAble value to each option row. Fading every option in that case would make a list that is only being read harder to read, so there I only take away clickability and leave the text at full strength.

Take option index 2 with isCheckAble() false and canCheck true. Today it shows "C." and its name at normal strength, the row is clickable, and a tap runs onClick, fails the condition and ends. With the new code the text is the same, but the row and its radio are disabled, the radio has alpha 0.4, and the row is not clickable. Now take index 0, checkable, with canCheck false: today it is clickable and inert; afterwards it stays enabled at alpha 1 but no longer clickable. With both values true, the row is enabled, opaque and clickable, just as a tap needs.

The combined rule, canCheck together with isCheckAble(), is now needed both at bind time and at tap time, so I put it in one small method instead of repeating it. The handler keeps asking it at tap time rather than trusting the bound state, because the question data is shared and could change between binding and tapping. The already-checked test stays in the handler alone: tapping the current answer is harmless, and that row should not look unavailable.

A few details of the views matter. Holders are recycled, so every property has to be written in both directions; setting only the disabled case would leave a dimmed radio behind on the next option. Clickability has to be set after the listener is attached, since attaching turns it back on. Disabling a parent view does not disable its children, so the radio needs its own call. I dim the radio rather than the row because RecyclerView's default change animation drives the alpha of the row itself and would probably wipe out the dimming. If an unavailable option is already checked, its mark still shows, only fainter.

A test should bind one holder to an unavailable option and then to an available one, and check enabled state, alpha and clickability after each. It should also bind with canCheck false and expect an enabled, opaque, non-clickable row, and confirm that tapping an available unchecked option still notifies the listener once. What remains to be checked is that the adapter rebinds its rows when checkAble changes; the handler already depends on the value captured at binding, so that need is not new.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class StandardOptionHolder extends CustomHolder<StandardQuestion> {
+    // Opacity of the radio of an option that is not checkable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public StandardOptionHolder(Context context, List<StandardQuestion> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -30,9 +33,9 @@
         itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when the option is not checkable, is already checked, or
-                // checking is disabled, so the listener fires only on a real change.
-                if (listener != null && datas.get(position).questionOptions.get(j).isCheckAble() && !datas.get(position).questionOptions.get(j).isChecked() && canCheck) {
+                // Taps are ignored when the option cannot be chosen or is already checked, so the
+                // listener fires only on a real change. The data may have changed since binding.
+                if (listener != null && isChoosable(datas.get(position), j, canCheck) && !datas.get(position).questionOptions.get(j).isChecked()) {
                     // Every other option is cleared, so exactly one option stays checked.
                     for (int index = 0; index < datas.get(position).questionOptions.size(); index++) {
                         datas.get(position).questionOptions.get(index).setChecked(j == index);
@@ -49,6 +52,29 @@
         // a dot and the option name.
         holderHelper.setText(R.id.item_standard_option_radio, new String(new char[]{(char) (65 + j)}) + "." + datas.get(position).questionOptions.get(j).name);
         holderHelper.setChecked(R.id.item_standard_option_radio, datas.get(position).questionOptions.get(j).isChecked());
+        showAvailability(datas.get(position), j, canCheck);
+    }
+
+    /**
+     * Tells whether a tap may choose option j: checking is allowed and the option is checkable.
+     */
+    private boolean isChoosable(StandardQuestion question, int j, boolean canCheck) {
+        return canCheck && question.questionOptions.get(j).isCheckAble();
+    }
+
+    /**
+     * Dims and disables an option that is not checkable. When only canCheck is false the option
+     * stays readable and the row just stops taking taps. Rows are recycled, so every property is
+     * written on each bind.
+     */
+    private void showAvailability(StandardQuestion question, int j, boolean canCheck) {
+        boolean available = question.questionOptions.get(j).isCheckAble();
+        View radio = itemView.findViewById(R.id.item_standard_option_radio);
+        radio.setEnabled(available);
+        radio.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        itemView.setEnabled(available);
+        // Attaching the click listener makes the row clickable, so this has to come after it.
+        itemView.setClickable(isChoosable(question, j, canCheck));
     }
 
 }
